The meeting notes tests never show that an action item left unticked stays out of the task list. Cover a meeting whose notes hold two actions with only one ticked, so that creating tasks the user did not choose fails a test.

The task-list check that exists today expects exactly one text, "Send the contract", and the header comment says this comes from the first test. As far as I can tell, that flow offers a single action, so the check cannot tell "create the selected tasks" from "create all the tasks". If the screen ignored the tick boxes, a list of one action would probably still give the same result. What is missing is a meeting where the selection and the full list differ.

I add a separate case rather than putting a second action into the existing flow, because that would change what the existing check covers. The new notes contain "Action: Send the contract" and "Action: Book the room", and only the second toggle is clicked. Choosing the second also catches a screen that always takes the first action. If every action were created, the list would hold two texts. If the first were always used, it would hold "Send the contract". Only the correct behaviour gives a list with "Book the room" alone.

Since two toggles are expected, the case selects from onAllNodes(isToggleable()) and uses assertCountEquals(2) before indexing. A missing or extra toggle then fails at that point, not later with a confusing task list. Clicking index 1 assumes that the screen lists actions in the order of the notes, which is probably so but has to be confirmed when the test runs. The second row must also be within reach of a click at 1024 by 768. I leave out a decision line, which probably keeps the summary shorter.

The case waits for "1 task creations acknowledged" and then reads the tasks back through api.listTasks(), so it pins both the count on screen and the text that the server stored. The header comment credits only the first test with reading the task list back, so it has to cover the first two tests. The new import of assertCountEquals comes from the Compose test library that the imports around it already use.

@@ -3,8 +3,8 @@
  * and field helpers, which let the screen settle before each touch. Each test seeds a fresh
  * meeting through StandInServer.op and shows NativeMeetingNotesScreen for it. It then walks one
  * review-then-send flow after another, checking the text each step leaves on screen. The first
- * test also reads the task list back through the API, so it checks what the server stored as well
- * as what the screen showed.
+ * two tests also read the task list back through the API, so they check what the server stored as
+ * well as what the screen showed.
  */
 package ch.forwardslash.android.deals
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -78,6 +79,31 @@
         assertEquals(listOf("Send the contract"), tasks.page.tasks.map { it.text })
     }
 
+    @Test fun turnsOnlyTheTickedActionIntoATask() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        notes(api, meeting("Pricing call"))
+        press("Edit notes, decisions and actions")
+        field("Notes").performTextInput("Pricing agreed.\nAction: Send the contract\nAction: Book the room")
+        press("Review notes save")
+        press("Send")
+        waitForText("Original note save acknowledged", substring = true)
+        press("Generate unsaved summary proposal")
+        press("Send")
+        waitForText("Unsaved summary proposal")
+        press("Review saving this proposal")
+        press("Send")
+        waitForText("Saved action items")
+        waitForNoText("Unsaved summary proposal")
+        settle()
+        // Ticking the second action catches both creating every action and always taking the first.
+        onAllNodes(isToggleable()).assertCountEquals(2)[1].performClick()
+        press("Create selected tasks")
+        press("Send")
+        waitForText("1 task creations acknowledged", substring = true)
+        val tasks = parseTaskPage(api.listTasks()) as TaskPageResult.Ready
+        assertEquals(listOf("Book the room"), tasks.page.tasks.map { it.text })
+    }
+
     @Test fun updatesRecordsTheOutcomeOfAndCancelsAMeeting() = runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
         notes(api, meeting("Pricing call"))
